A bare link destination is supposed to have balanced parentheses, but scanLinkDestination only enforces this for an extra closing one. An opening parenthesis that is never closed goes unnoticed: scanning "a(b" from 0 returns 3, and "a(b c" also returns 3, as if "a(b" were a proper destination. Rework the destination scanning so that a bare destination with an unclosed, unescaped '(' is reported as no destination (-1), whether it stops at a space, a control character or the end of the content. All other results, including those for the angle-bracket form, must stay as they are.

The comment above the bare-form loop says that parentheses must balance, and the code honours only half of that. A ')' met while level is 0 ends the destination, which deals with one closing parenthesis too many. The opposite mistake, a '(' that never gets its partner, is never looked at, even though level holds exactly the information needed to notice it.

The cause is the way the bare loop finishes. It has several exits: the case for 0 and the space, the ISO control check under default, and the return of end after the loop. Each decides by itself what to return, and none of them consults level. The last one even carries a comment saying that running off the end accepts everything left in the content.

Two inputs show it. For "a(b" scanned from 0, the loop passes over all three characters, leaves level at 1, and returns end, which is 3. For "a(b c" the loop reaches the space at index 3, sees that pos differs from start, and returns 3. In both cases the method claims a destination "a(b" whose parenthesis is still open, which its own comment rules out.

This matters because the return value is the only signal a caller gets. LinkReferenceDefinitionParser calls scanLinkDestination on a line and works from the index it receives. A non-negative index there probably means that the text up to it is taken as the destination, so the unbalanced text ends up as a link target instead of being turned down.

The smallest repair is to add a level check at each exit. I don't want that, because it repeats one rule in three places, and repeated exits are how the rule came to be missed in the first place. Any later stopping condition would need the same reminder. I prefer to let the loop merely find where the destination stops and to judge the outcome once, after it.

So the loop condition itself asks whether the current character ends a bare destination, through a small private helper, endsBareDestination. It answers true for a space and for anything Character.isISOControl accepts. The present switch names the character 0 separately, but 0 is itself an ISO control character, so the helper needs no special mention of it and the set of stopping characters is unchanged.

After the loop a single condition covers both reasons for refusal: pos == start means the destination is empty, and level > 0 means a parenthesis is still open. Either gives -1. Otherwise pos is the answer, being the index of the space or control character, or the length of the content when the scan runs out. With this, "a(b" ends with pos 3 and level 1 and returns -1, and "a(b c" stops at the space with the same two values and returns -1 too.

The closing parenthesis keeps its early return inside the switch. When level is 0 at that point, nothing is open, so the balance check would pass anyway. There is also a quirk to preserve: a ')' at the very start currently returns start, not -1, because that branch does not test for emptiness. A caller scanning an empty pair of parentheses may depend on it, so sending this case through the shared check would be a change nobody asks for. I move the explanation about the unmatched ')' to that branch, where it applies.

Balanced input has to come out as before. "a(b)c)" scanned from 0 has level back at 0 after index 3, meets the final ')' at index 5 and returns 5, as the existing comment promises. "a(b)c" runs to the end with level 0 and returns 5 both before and after. A leading space still gives -1, since pos has not moved from start.

Returning pos instead of end when the content runs out deserves a moment's thought, because an escape advances pos by an extra step. The two could only differ if a backslash in the last position counted as preceding an escapable character. There is no character after it, so EscapeUtil.isEscapable probably answers false for that index, and pos then lands exactly on the length.

The angle-bracket form follows different rules: parentheses mean nothing there, and it ends at '>' or fails. Today its loop sits inside the same method, ahead of the bare one, so the reader has to get through it before reaching the balance rule. I move it into a private method, scanBracketedDestination, which leaves scanLinkDestination with a short dispatch followed by the bare scan that the rule is about.

While moving it I turn the endless loop with its bounds test in the middle into an ordinary loop over pos < end that starts one past the opening bracket. The checks keep their order: a newline or another '<' fails, '>' returns the index after it, and a backslash before an escapable character skips that character. Content that runs out without '>' still returns -1. For "<a(b>" both versions return 5, because the open parenthesis is irrelevant in this form.

The method's name, parameters and result convention stay as they are, so existing calls compile untouched, and -1 is already a value they have to expect. The visible difference is that some input which used to give an index now gives -1. I state this in the method's documentation, because a writer who wants a lone '(' in a destination has to escape it or use angle brackets. The comment about accepting everything left in the content stops being true and has to go.

A test should pin the three ways of stopping with a parenthesis open: "a(b" at the end of content, "a(b c" at a space, and the same text with a tab in place of the space, all giving -1. Beside them belong the results that must not move: 5 for "a(b)c)", 5 for "a(b)c", 0 for a lone ")", -1 for a lone space, and 5 for "<a(b>". An escaped parenthesis is worth a case as well, since "a\(b" should still be accepted up to its end. Anything elsewhere that expects an unclosed destination to be accepted would have to be checked against the new rule.

@@ -4,6 +4,9 @@
 
     /**
      * Scans a link destination starting at the start index.
+     * <p>
+     * In the bare form, an unescaped '(' that is never closed means that there is no destination.
+     * Parentheses have no special meaning in the angle-bracket form.
      * <p>
      * Returns the index after the destination, or -1 if there is none.
      */
@@ -16,31 +19,13 @@
         }
 
         if (content.charAt(pos) == '<') {
-            // Angle-bracket form: runs up to and including the closing '>'
-            while (true) {
-                pos++;
-                if (pos >= end) {
-                    return -1;
-                }
-                char charAt = content.charAt(pos);
-                if (charAt == '\n' || charAt == '<') {
-                    return -1;
-                }
-                if (charAt == '>') {
-                    return pos + 1;
-                }
-                // A backslash before an escapable char skips that char, so an escaped '>' or '<'
-                // neither closes nor rejects the destination.
-                if (charAt == '\\' && EscapeUtil.isEscapable(content, pos + 1)) {
-                    pos++;
-                }
-            }
+            return scanBracketedDestination(content, pos);
         }
 
-        // In the bare form, parentheses must balance. An unmatched ')' ends the destination
-        // without being included, so "a(b)c)" scanned from 0 returns 5.
+        // In the bare form, parentheses must balance. The loop only finds where the destination
+        // stops; whether a '(' is still open there is checked once, after the loop.
         int level = 0;
-        while (pos < end) {
+        while (pos < end && !endsBareDestination(content.charAt(pos))) {
             char charAt = content.charAt(pos);
             switch (charAt) {
                 case '\\':
@@ -56,32 +41,25 @@
                     }
                     break;
                 case ')':
+                    // An unmatched ')' ends the destination without being included, so "a(b)c)"
+                    // scanned from 0 returns 5.
                     if (level == 0) {
                         return pos;
                     }
                     level--;
                     break;
-                case 0:
-                case ' ':
-                    // An empty bare destination is rejected, but a non-empty one ending at a space
-                    // returns that space's index.
-                    if (pos == start) {
-                        return -1;
-                    }
-                    return pos;
                 default:
-                    if (Character.isISOControl(charAt)) {
-                        if (pos != start) {
-                            return pos;
-                        } else {
-                            return -1;
-                        }
-                    }
+                    // Any other char is simply part of the destination
+                    break;
             }
             pos++;
         }
-        // Running off the end accepts everything left in content.
-        return end;
+        // An empty bare destination is rejected, and so is one that leaves a '(' open. Otherwise
+        // pos is the index of the space or control char, or the length of content.
+        if (pos == start || level > 0) {
+            return -1;
+        }
+        return pos;
     }
 
     /**
@@ -138,4 +116,39 @@
         }
         return end;
     }
+
+    /**
+     * Scans a destination in the angle-bracket form, with the opening bracket at the start index.
+     * <p>
+     * Returns the index after the closing bracket, or -1 if a newline or another unescaped opening
+     * bracket comes first, or if there is no closing bracket.
+     */
+    private static int scanBracketedDestination(CharSequence content, int start) {
+        int end = content.length();
+        int pos = start + 1;
+
+        while (pos < end) {
+            char charAt = content.charAt(pos);
+            if (charAt == '\n' || charAt == '<') {
+                return -1;
+            }
+            if (charAt == '>') {
+                return pos + 1;
+            }
+            // A backslash before an escapable char skips that char, so an escaped '>' or '<'
+            // neither closes nor rejects the destination.
+            if (charAt == '\\' && EscapeUtil.isEscapable(content, pos + 1)) {
+                pos++;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks for a space or control char, which ends a bare destination even inside parentheses.
+     */
+    private static boolean endsBareDestination(char charAt) {
+        return charAt == ' ' || Character.isISOControl(charAt);
+    }
 }
